Subclasses of this Hilt base fragment have no dependable moment to use their injected members. Injection happens inside whichever attach callback arrives first, and nothing tells the subclass when it has finished. Code that runs outside the lifecycle callbacks also cannot ask whether injection has completed. The only internal marker is set before the component call, so it would wrongly report success if that call threw. Subclasses should get a one-time notification right after their dependencies are filled in. They should also be able to ask whether injection has actually completed.

Today `inject()` checks the private `injected` flag and sets it to true. It then casts `generatedComponent()` to `LanguageListFragmentComponent` and calls its inject method with this fragment cast to `LanguageListFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then `inject()`, so the first one to get there does the work and the later call does nothing. That arrangement is sound. The gap is that it is entirely internal. A subclass's injected fields become non-null at some point during attach, and the subclass is never told when.

A subclass could override `onAttach` and act after calling super. But there are two overloads, and which one runs first depends on how the host calls them. A subclass would have to override both and add its own once-only guard, which repeats logic this class already has. Overriding `inject()` itself is worse. It is protected and not final, but an override that forgets to call super skips injection entirely, and one that calls super has no clean way to know whether injection happened on this call or was skipped.

So I want a protected, no-argument hook, `onInjected()`, with an empty default. It gets called from inside the `!this.injected` branch, right after the generated inject call returns. Placing it inside that branch gives it the same once-per-instance guarantee the injection has, with no new guard. Placing it after the component call means that when the hook runs, every injected member is already set. By the time either `onAttach` overload reaches `inject()`, it has already run `ensureContextWrapper()`. So `getContext()` inside the hook returns the wrapper rather than null, and the subclass can also use its context there.

For the query side, the existing `injected` flag is the wrong thing to expose. It flips to true before `generatedComponent()` and the component's inject run. If either throws, the flag stays true while the fields stay null. That is right for its current job of preventing a second attempt, but wrong as an answer to "are my dependencies ready?" I will add a separate private boolean, `injectionCompleted`. It is assigned true only after the component call returns and just before the hook is called, and a public final `isInjected()` returns it. Keeping the two flags apart leaves the existing at-most-once behaviour exactly as it is, including the fact that a failed injection is never retried.

I prefer a method the subclass overrides over a listener field or registration list. Only the subclass that owns the injected members needs the notification. A listener would have to be registered before attach, which is before the subclass normally has anything to register, and it would bring ordering and removal questions this class does not need. A plain protected method matches the class's existing extension points: `createComponentManager()` and `inject()` are already protected and overridable in the same way.

Here is how the hook behaves in the common case. A fresh fragment has both flags false, and `isInjected()` returns false. On the first attach, whichever overload reaches `inject()` first sets `injected` to true and runs the component injection. That sets `injectionCompleted` to true and calls `onInjected()` exactly once. A later `inject()` call from the other overload finds `injected` already true and does nothing, so the hook is not called a second time. Afterwards `isInjected()` returns true.

Here is the failure case. If the generated inject call throws, under the current code `injected` is true and there is no way to tell that the fields are missing. Under the new code `injected` is still true, so there is still no retry, which is unchanged. But `injectionCompleted` stays false, `isInjected()` keeps returning false, and `onInjected()` is never called. The exception propagates out of `onAttach` exactly as it does today.

There are some edge cases to document. The hook runs during attach, before `onCreate`, and possibly while a superclass `onAttach` is still on the stack. That depends on which overload the framework happens to call first, and the framework probably dispatches one overload from inside the other. The Javadoc should therefore say that the hook runs inside attach and is meant for wiring up dependencies, not for touching views. A subclass that overrides `inject()` without calling super gets neither the injection nor the hook; the comment on the hook makes that clear. I am making `isInjected()` final so it cannot drift away from the flag it reports. `LanguageListFragment` probably has no member by that name, but that still needs checking when this is built.

Nothing a caller relies on today changes. `getContext()`, `componentManager()`, `generatedComponent()`, `onGetLayoutInflater` and both `onAttach` overloads keep their results, exceptions and messages, and `LanguageListFragment`'s call to `getContext()` gets the same wrapper or null as before. The class header comment and the comment on the `injected` field should mention the hook and the new flag, so they stay accurate. The comment in `onAttach(Context)` can note that injected members are usable once it returns.

A test should pin down the following. `isInjected()` is false before attach and true after the first attach. `onInjected()` is called exactly once even when both attach overloads run. Inside the hook, the injected members and `getContext()` are non-null. With a component whose inject method throws, `isInjected()` stays false and the hook is not called.

@@ -2,7 +2,9 @@
  * Base class with Hilt wiring for LanguageListFragment. It keeps one lazily created
  * FragmentComponentManager and exposes a context wrapper in place of the host context. Injection
  * runs from whichever onAttach overload arrives first and is skipped afterwards. inject casts this
- * to LanguageListFragment, which is the subclass shown extending it.
+ * to LanguageListFragment, which is the subclass shown extending it. Once the generated inject call
+ * has returned, onInjected is invoked a single time so subclasses can act on their injected
+ * members, and isInjected reports whether that point has been reached.
  */
 package app.phrases;
 
@@ -35,9 +37,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Ensures the generated inject call happens at most once per instance.
+     * Ensures the generated inject call happens at most once per instance. It is set before the
+     * call, so it stays true even if that call throws.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the generated inject call has returned, so it never reports members
+     * that a failed injection left unset.
+     */
+    private boolean injectionCompleted = false;
 
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -70,12 +78,32 @@
         if (!this.injected) {
             this.injected = true;
             ((LanguageListFragmentComponent)this.generatedComponent()).inject((LanguageListFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the generated inject call has filled in the injected members and
+     * still inside whichever onAttach overload reached inject first. The context wrapper already
+     * exists at this point, so getContext returns it. Views do not exist yet. Subclasses override
+     * this to act on their dependencies as soon as they are available. It is not called if inject
+     * is overridden without calling super. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether the injected members have been filled in. It is false before the first
+     * onAttach and stays false after an injection that threw.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
     }
 
     @Override
@@ -99,6 +127,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
+        // After this returns, injected members are set and onInjected has run, unless injection
+        // failed.
         this.inject();
     }
 
